The tracked screens for the check-in and account tabs do not always pair up. The name is worked out once when the tab opens and again when the user leaves it, from the location or login state at each moment. Someone who enables location or signs in while on the tab therefore starts one screen and ends another. A page swap inside an open tab is also not reported. Tracking should follow the page the tab actually holds: start and end must match, and a swap in the current tab should count as a screen change. Screen names and the start-before-end order stay unchanged.

The tracking code has two functions that mirror each other. startTabTracking picks a name for the tab being opened, and endTabTracking picks a name for the tab being left. For browse, events and club the name is a fixed string, so the two always agree. For check-in and account the name depends on a condition, and each function evaluates that condition for itself when it runs. Nothing carries the answer from the first call to the second.

The conditions are ones that the user changes while sitting on those very tabs. The check-in tab chooses between "check_in_screen" and "provide_location_screen" from location permission and whether location is enabled. The account tab chooses between "my_account_screen" and "register_and_language_screen" from app().isUserLogged(). A page that asks for location, or one that offers registration, exists precisely to change that state, so a mismatch arises in the flow that matters most.

Take a user without location permission who opens the check-in tab from browse. startTabTracking(CHECKIN) reports a start of "provide_location_screen". The user grants permission, location is on, and then the user taps browse while the alert page is still in the tab. The present code starts "browse_screen", evaluates the location condition again and ends "check_in_screen". That screen was never started, and "provide_location_screen" is never ended.

The account tab fails in the same way. A logged-out user opens it and "register_and_language_screen" starts. If the user is logged in by the time another tab is tapped, endTabTracking ends "my_account_screen". Even if the adapter has swapped the page in the meantime, the present code reports nothing at the moment of the swap, so the new page has an end without a start.

What I want is a name that depends on the page in the tab rather than on the state of the app. The activity already keeps what I need, because onNavigationFragmentLoaded stores the page the adapter produced in mCheckInFragment or mAccountFragment. The class of that fragment says which screen the user sees. As long as the page stays the same, a name derived from it is the same on arrival and on departure.

The alternative is to remember the last started name and end exactly that. It would fix the pairing, but these are extension functions, so the value needs either a new property on NavigationActivity or a map keyed by activity in this code. It would also leave a swapped page unreported, and it could drift from mTabSelected if something else writes that field. Reading the cached page needs no extra state, so I prefer it.

A single tabScreenName therefore replaces the two parallel when blocks. It returns the fixed names for the first three tabs, asks checkInScreenName or accountScreenName for the other two, and returns null for a position that matches no constant. That keeps today's behaviour for unknown positions, where neither a start nor an end is sent. The literal names move into private constants, because the variable ones are now needed both for the page and for the fallback.

The fallback covers a tab that has no page yet. The pager normally creates the page while setCurrentItem runs, but I do not want to depend on that timing. When the cached field holds neither known class, the helpers use the same location or login condition as today. If a different page then arrives while that tab is current, the swap handling corrects the name. The existing assignments accept any Fragment, and mAccountFragment is probably nullable like the other cached pages, which is worth confirming in the activity.

The swap is handled in onNavigationFragmentLoaded. It has to read the name before the when block overwrites the cached field, because afterwards the old page is gone. Once the field is updated it reads the name again and reports the change only when position equals mTabSelected. The adapter may well prepare a page for a tab that is off screen, and that must not look like a visit.

The interaction with a tab tap needs care, because moving the pager may itself load the new page. At that point mTabSelected still holds the old position, since it is assigned only at the end of onNavigationTabSelected. A page loaded for the newly tapped tab therefore produces no event from the load, and the tap reports the change once afterwards. If the old tab's page is replaced during the same move, that swap is reported first, and the tap then ends the replacement's name, so the pairs still close.

Both paths go through trackScreenChange, which starts the new screen and then ends the previous one, the same order as the present pair of calls. It does nothing when the two names are equal. That matters for loads, because reloading an ordinary browse or events page gives the same name before and after. For a tap between two known tabs the names are always different, so the early return never suppresses an ordinary switch.

Under the new code, the check-in example starts "provide_location_screen" because mCheckInFragment is a ProvideLocationAlertFragment. If that page is still there when the user taps browse, "browse_screen" starts and "provide_location_screen" ends, whatever the permission is by then. If the adapter replaces it with a CheckInFragment first, "check_in_screen" starts and "provide_location_screen" ends at the swap, and the later tap ends "check_in_screen". One difference follows on arrival as well: a tab that still holds the alert page after location was enabled elsewhere is now reported as the alert page.

The location condition also decides which page loadCheckInFragment returns. I move it into isLocationReadyForCheckIn and use it in both places, so the fallback name and the choice of page cannot diverge. The result of loadCheckInFragment does not change, since the helper combines the same two LocationUtil calls with the same operator. The account side needs no such helper, because its fallback is a single call to app().isUserLogged().

Tests should pin down the order and the names sent to TrackingManager. The important cases are leaving check-in after location becomes available with the alert page still in place, leaving account after a login with the registration page still in place, and a swap in the current tab giving one start followed by one end. A load for another tab, and a reload of the same kind of page, should send nothing. If the activity reports screens itself when it pauses or resumes, which is probable, that code should be checked for the same state-based choice.

@@ -4,8 +4,9 @@
  * end events to TrackingManager. Taps arrive in onNavigationTabSelected, which may send the user
  * to selling plans or sign-up instead of switching. onNavigationCreateFragment and
  * onNavigationFragmentLoaded fill the activity's cached fragment fields, which the load helpers
- * below reuse. mTabSelected and mCurrentFragment are the shared state, and setCurrentTab keeps the
- * bottom bar and the adapter in step.
+ * below reuse. The cached check-in and account pages also decide which screen name those tabs are
+ * tracked under. mTabSelected and mCurrentFragment are the shared state, and setCurrentTab keeps
+ * the bottom bar and the adapter in step.
  */
 package com.quavizo.ui.navigation.activity.navigationActivityExtensions
 
@@ -29,6 +30,16 @@
 import com.quavizo.util.NavigationHelper
 import com.quavizo.util.TrackingManager
 
+// Screen names reported to TrackingManager. The check-in and account tabs have two names each, one
+// for every page the tab can hold.
+private const val SCREEN_BROWSE = "browse_screen"
+private const val SCREEN_EVENTS = "events_screen"
+private const val SCREEN_MY_CLUB = "my_club_screen"
+private const val SCREEN_CHECK_IN = "check_in_screen"
+private const val SCREEN_PROVIDE_LOCATION = "provide_location_screen"
+private const val SCREEN_MY_ACCOUNT = "my_account_screen"
+private const val SCREEN_REGISTER_AND_LANGUAGE = "register_and_language_screen"
+
 /**
  * Every page handed in must be a BaseFragment, since the cast fails otherwise; the page then loads
  * its data each time it becomes current.
@@ -84,52 +95,62 @@
                 findViewById<BottomBarView>(R.id.bottom_view).handleCheckedTab()
             }
         }
-        // The new screen is started before the previous one is ended, and mTabSelected still holds
-        // the old position at this point.
-        startTabTracking(position)
-        endTabTracking(mTabSelected)
+        // The pager switches first, so that the new tab can be named after the page it holds.
+        // mTabSelected still holds the old position at this point.
+        trackScreenChange(tabScreenName(mTabSelected), tabScreenName(position))
     }
     mTabSelected = position
 }
-private fun NavigationActivity.startTabTracking(position: Int){
-    // A position that matches no tab constant starts no screen.
-    when {
-        position == Companion.BROWSE -> TrackingManager.startScreen("browse_screen")
-        position == Companion.EVENTS -> TrackingManager.startScreen("events_screen")
-        position == Companion.CLUB -> TrackingManager.startScreen("my_club_screen")
-        position == Companion.CHECKIN -> when {
-            // Check-in reports one of two screen names, depending on both location permission and
-            // location being enabled at this moment.
-            LocationUtil.isLocationPermissionGranted(this) && LocationUtil.isLocationEnabled(this)
-                    -> TrackingManager.startScreen("check_in_screen")
-            else -> TrackingManager.startScreen("provide_location_screen")
-        }
-        position == Companion.ACCOUNT -> when {
-            app().isUserLogged() -> TrackingManager.startScreen("my_account_screen")
-            else -> TrackingManager.startScreen("register_and_language_screen")
-        }
-    }
-}
-/**
- * Mirrors startTabTracking but chooses the check-in and account names from the state at the time
- * the tab is left.
- */
-private fun NavigationActivity.endTabTracking(position: Int){
-    when {
-        position == Companion.BROWSE -> TrackingManager.endScreen("browse_screen")
-        position == Companion.EVENTS -> TrackingManager.endScreen("events_screen")
-        position == Companion.CLUB -> TrackingManager.endScreen("my_club_screen")
-        position == Companion.CHECKIN -> when {
-            LocationUtil.isLocationPermissionGranted(this) && LocationUtil.isLocationEnabled(this)
-            -> TrackingManager.endScreen("check_in_screen")
-            else -> TrackingManager.endScreen("provide_location_screen")
-        }
-        position == Companion.ACCOUNT ->  when {
-            app().isUserLogged() -> TrackingManager.endScreen("my_account_screen")
-            else -> TrackingManager.endScreen("register_and_language_screen")
-        }
-    }
-}
+
+/**
+ * Starts the new screen before the previous one is ended. A null name starts or ends nothing, and
+ * equal names report nothing, because the user is still on the same screen.
+ */
+private fun trackScreenChange(previousScreen: String?, newScreen: String?){
+    if (previousScreen == newScreen) return
+    newScreen?.let { TrackingManager.startScreen(it) }
+    previousScreen?.let { TrackingManager.endScreen(it) }
+}
+
+/**
+ * Names the screen a tab shows. The name follows the cached page, so it stays the same from the
+ * moment the tab is opened until it is left or its page is replaced. A position that matches no
+ * tab constant has no screen.
+ */
+private fun NavigationActivity.tabScreenName(position: Int): String? = when {
+    position == Companion.BROWSE -> SCREEN_BROWSE
+    position == Companion.EVENTS -> SCREEN_EVENTS
+    position == Companion.CLUB -> SCREEN_MY_CLUB
+    position == Companion.CHECKIN -> checkInScreenName(mCheckInFragment)
+    position == Companion.ACCOUNT -> accountScreenName(mAccountFragment)
+    else -> null
+}
+
+/**
+ * Before the tab has a page, the name is that of the page loadCheckInFragment would create now.
+ */
+private fun NavigationActivity.checkInScreenName(page: Fragment?): String = when {
+    page is CheckInFragment -> SCREEN_CHECK_IN
+    page is ProvideLocationAlertFragment -> SCREEN_PROVIDE_LOCATION
+    isLocationReadyForCheckIn() -> SCREEN_CHECK_IN
+    else -> SCREEN_PROVIDE_LOCATION
+}
+
+/**
+ * Before the tab has a page, the name is chosen from the current login state.
+ */
+private fun NavigationActivity.accountScreenName(page: Fragment?): String = when {
+    page is MyAccountManagerFragment -> SCREEN_MY_ACCOUNT
+    page is RegisterAndLanguageFragment -> SCREEN_REGISTER_AND_LANGUAGE
+    app().isUserLogged() -> SCREEN_MY_ACCOUNT
+    else -> SCREEN_REGISTER_AND_LANGUAGE
+}
+
+/**
+ * Check-in needs both the location permission and location being enabled at this moment.
+ */
+private fun NavigationActivity.isLocationReadyForCheckIn(): Boolean =
+        LocationUtil.isLocationPermissionGranted(this) && LocationUtil.isLocationEnabled(this)
 
 /**
  * Any position outside the known constants falls back to the browse fragment.
@@ -145,9 +166,12 @@
 
 /**
  * Caches the page the adapter produced, so later calls such as loadMyClub and loadEventTab reuse
- * it instead of creating a new one.
+ * it instead of creating a new one. A different kind of page in the current tab is also tracked as
+ * a screen change.
  */
 internal fun NavigationActivity.onNavigationFragmentLoaded(fragment: Fragment, position: Int){
+    // Read before the new page is cached, while the fields still hold the page being replaced.
+    val replacedScreen = tabScreenName(position)
     when {
         position == Companion.BROWSE -> {
             mBrowseManagerFragment = fragment as BrowseManagerFragment
@@ -160,6 +184,11 @@
         }
         position == Companion.CHECKIN -> mCheckInFragment = fragment
         position == Companion.ACCOUNT -> mAccountFragment = fragment
+    }
+    // Pages loaded for other tabs are not on screen. While a tapped tab is being opened,
+    // mTabSelected is still the old position, so onNavigationTabSelected reports that change.
+    if (position == mTabSelected){
+        trackScreenChange(replacedScreen, tabScreenName(position))
     }
 }
 
@@ -214,7 +243,7 @@
 internal fun NavigationActivity.loadCheckInFragment(): Fragment {
     // No instance is cached here; each call creates a new one. When location is unavailable,
     // location updates are restored before the alert fragment is shown.
-    return if (LocationUtil.isLocationPermissionGranted(this) && LocationUtil.isLocationEnabled(this)) {
+    return if (isLocationReadyForCheckIn()) {
         CheckInFragment.newInstance()
     } else {
         restoreLocationUpdates()
